The call manager is hard to read wherever it distinguishes voice from video. The call type appears as a bare 1 or 0 that the reader has to look up. Each branch also spells out the same steps for reopening the call screen, or for stopping a floating service that is running, with only the class differing. A fix to one copy can easily miss the others. Make the call type readable at every check and keep each sequence of steps in one place. Behaviour must stay exactly as it is, including for unexpected call type values.

The manager keeps the kind of call in an int, rtcType, and its values are explained by a short comment beside the field saying that 1 is voice and 0 is video, and again only by a comment inside jumpRtcActivity. Every method that forks on the type compares against the bare number, so anywhere but in jumpRtcActivity a reader in the middle of the class has to go back to the comment beside the field to learn which number is which. The reset to 1 in onDestroy has the same problem: only the comment above it says that this means voice.

The second problem is copying. The three lines that reopen a call screen (build an Intent, set FLAG_ACTIVITY_NEW_TASK, start the activity) occur four times: in both branches of showFloatService and both branches of reStartRtcActivity. The check-then-stop sequence for a floating service also occurs four times, across stopFloatService and onDestroyActivity. Within each group only the class literal changes.

This matters because the copies have to agree. If the way the activity is launched ever changes, say by needing another intent flag, four places need it, and missing one gives a fault that shows up only for one call type on one path. Nothing is wrong today; the copies do match. The cost is in reading them and in keeping them matched.

I start with two private constants, RTC_TYPE_VOICE equal to 1 and RTC_TYPE_VIDEO equal to 0, and use them for the field's initial value, the reset and each comparison. An enum would read even better inside the class, but initOpenRtcData and setNotifyData take the type as an int, and both are called from elsewhere in the program with a call type passed in. Moving to an enum would mean either breaking those calls or converting at the edges, which is more machinery than two values deserve.

I keep the constants private. Publishing them would invite other classes to use them, which may be sensible later, but it widens what this class offers for no gain to the present need. The numbers themselves must not move, since the callers already supply them.

For the repeated steps I want three small private methods. startCallActivity builds the intent for a given activity class, sets the flag and launches it. stopServiceIfRunning checks a given service class and stops it only when it is running. showFloatingOrCallActivity takes a service class and an activity class and either sends the show broadcast or falls back to startCallActivity. All three take the class as a parameter, because the class is the one thing that differs between the copies.

The tempting alternative is to go further and let a single helper work out the class from rtcType, so that the callers lose their forks altogether. I decide against it because the forks do not agree with each other. showFloatService, stopFloatService and onDestroyActivity ask whether the type is 1 and treat everything else as video. jumpRtcActivity and reStartRtcActivity ask whether it is 0 and treat everything else as voice.

For 0 and 1 the two forms are equivalent, but nothing in the field's type prevents another value. With rtcType at 2, showFloatService goes to the video service and the video activity, while reStartRtcActivity opens the audio activity. That is odd, but choosing which side is right is a behaviour decision and not part of making the code readable. So each method keeps its own comparison and its own branch order, and only the spelling of the number changes. Named constants make the difference easier to notice, which helps if someone wants to settle it later.

Take a voice call with the screen open, so rtcType is 1, and suppose VoiceFloatingService is not running when showFloatService is called. Today the first branch finds the service absent, builds an intent for TMTRTCAudioCallActivity, sets the new-task flag and starts it. Afterwards the same branch calls showFloatingOrCallActivity with those two classes, the same check fails, and startCallActivity does the same three things. If the service is running, both forms send one ACTION_SHOW_FLOATING broadcast and start no activity.

Now take a video call, rtcType 0, ending through onDestroyActivity while VideoFloatingService is running. At present the else branch checks the service, stops it and then fetches the video listener. With the helper the check and the stop still happen first, inside the same branch, and the listener is fetched after them. I leave the call to stopServiceIfRunning in each branch and do not hoist it above the fork, so the type is still read once and the order is untouched. If the service is not running, both forms skip stopService and carry on to the listener.

The service check passes the class name to ActivityUtil.isServiceRunning, so the helper calls getName on its parameter, which yields the same string as calling it on the literal. The intent constructor accepts any class, so Class<?> is enough as the parameter type. A tighter bound on the activity parameter would need another import and would buy little for private methods that are only handed literals.

The comments need some care. The explanation of FLAG_ACTIVITY_NEW_TASK belongs next to the flag, so it moves to startCallActivity, and the choice between broadcast and activity is described on the method that makes it. The note in reStartRtcActivity that it skips the floating service check remains correct, because it goes straight to startCallActivity. The comment on the field is replaced by documentation on the two constants, so the meaning of the numbers is still written down.

The guards stay as they are: the open-screen check at the start of the floating methods, the stored-param check before reopening, and the printed messages. No public signature changes, so the activities that call reStartRtcActivity and the application code that calls the show and stop methods need nothing. A caller should notice no difference at all.

A test worth having would pin the pairing of type and class. For types 1 and 0 it would check which activity showFloatService and reStartRtcActivity launch, that the intent carries the new-task flag, and which service is stopped, both with the service running and without it. I would add one case with type 2, because that is where an overeager unification of the forks would show: video from showFloatService, audio from reStartRtcActivity. The running-service lookup is a static call, so such a test probably needs an instrumented or shadowed Android environment.

@@ -52,8 +52,18 @@
      */
     private boolean isAcceptRtcNty = false;
     private TMAudioParam audioParam = null;
-    // 1: 语音, 0: 视频
-    private int rtcType = 1;
+    /**
+     * 语音通话. Also the initial call type, and the one onDestroy falls back to.
+     */
+    private static final int RTC_TYPE_VOICE = 1;
+    /**
+     * 视频通话
+     */
+    private static final int RTC_TYPE_VIDEO = 0;
+    /**
+     * RTC_TYPE_VOICE or RTC_TYPE_VIDEO, as passed in by the callers.
+     */
+    private int rtcType = RTC_TYPE_VOICE;
     /**
      * Copied from the param's target user id by setAudioParam. onDestroy leaves this field and
      * roomId unchanged.
@@ -137,7 +147,7 @@
         isAcceptRtcNty = false;
         // rtcType falls back to voice. The floating methods still do nothing, because the open
         // flag is now false.
-        rtcType = 1;
+        rtcType = RTC_TYPE_VOICE;
     }
 
     /**
@@ -148,25 +158,11 @@
     public void showFloatService(Context context) {
         if (getINSTANCE().isOpenRtcActivity()) {
             System.out.println("isOpenRtcActivity onActivityStarted");
-            // If the floating service for the call type is running, a local broadcast asks for the
-            // window. Otherwise the call activity is reopened. FLAG_ACTIVITY_NEW_TASK lets
-            // startActivity work from a non-activity context.
-            if (rtcType == 1) {
-                if (ActivityUtil.isServiceRunning(VoiceFloatingService.class.getName(), context)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Contants.ACTION_SHOW_FLOATING));
-                } else {
-                    Intent intent = new Intent(context, TMTRTCAudioCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+            // Any type other than voice is treated as video here.
+            if (rtcType == RTC_TYPE_VOICE) {
+                showFloatingOrCallActivity(context, VoiceFloatingService.class, TMTRTCAudioCallActivity.class);
             } else {
-                if (ActivityUtil.isServiceRunning(VideoFloatingService.class.getName(), context)) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Contants.ACTION_SHOW_FLOATING));
-                } else {
-                    Intent intent = new Intent(context, TMTRTCVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                showFloatingOrCallActivity(context, VideoFloatingService.class, TMTRTCVideoCallActivity.class);
             }
 
         }
@@ -180,7 +176,7 @@
             if (audioParam != null) {
                 // Video is chosen when rtcType is 0, and voice for any other value. The signed-in
                 // user is passed as the target.
-                if (rtcType == 0) {
+                if (rtcType == RTC_TYPE_VIDEO) {
                     TrtcVideoRoomWatcher.getINSTANCE().joinRtcVideoActivity(context, audioParam, fromUserId, DataWatcher.getInstance().getUserId());
                 } else {
                     TrtcAudioRoomWatcher.getINSTANCE().joinRtcAudioActivity(context, audioParam, fromUserId, DataWatcher.getInstance().getUserId());
@@ -201,16 +197,53 @@
         // floating service. It also needs a stored param.
         if (getINSTANCE().isOpenRtcActivity()) {
             if (audioParam != null) {
-                if (rtcType == 0) {
-                    Intent intent = new Intent(context, TMTRTCVideoCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // Any type other than video is treated as voice here.
+                if (rtcType == RTC_TYPE_VIDEO) {
+                    startCallActivity(context, TMTRTCVideoCallActivity.class);
                 } else {
-                    Intent intent = new Intent(context, TMTRTCAudioCallActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }
+                    startCallActivity(context, TMTRTCAudioCallActivity.class);
+                }
+            }
+        }
+    }
+
+    /**
+     * If the floating service is running, a local broadcast asks it for the window. Otherwise the
+     * call activity is reopened.
+     *
+     * @param context
+     * @param serviceClass  floating service of the call type
+     * @param activityClass call activity of the call type
+     */
+    private void showFloatingOrCallActivity(Context context, Class<?> serviceClass, Class<?> activityClass) {
+        if (ActivityUtil.isServiceRunning(serviceClass.getName(), context)) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Contants.ACTION_SHOW_FLOATING));
+        } else {
+            startCallActivity(context, activityClass);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-activity context.
+     *
+     * @param context
+     * @param activityClass call activity to open
+     */
+    private void startCallActivity(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Does nothing when the service is not running.
+     *
+     * @param context
+     * @param serviceClass floating service to stop
+     */
+    private void stopServiceIfRunning(Context context, Class<?> serviceClass) {
+        if (ActivityUtil.isServiceRunning(serviceClass.getName(), context)) {
+            context.stopService(new Intent(context, serviceClass));
         }
     }
 
@@ -223,14 +256,10 @@
         if (getINSTANCE().isOpenRtcActivity()) {
             System.out.println("isOpenRtcActivity onActivityStopped");
             // Stops only the service matching the call type, and only if that service is running.
-            if (rtcType == 1) {
-                if (ActivityUtil.isServiceRunning(VoiceFloatingService.class.getName(), context)) {
-                    context.stopService(new Intent(context, VoiceFloatingService.class));
-                }
+            if (rtcType == RTC_TYPE_VOICE) {
+                stopServiceIfRunning(context, VoiceFloatingService.class);
             } else {
-                if (ActivityUtil.isServiceRunning(VideoFloatingService.class.getName(), context)) {
-                    context.stopService(new Intent(context, VideoFloatingService.class));
-                }
+                stopServiceIfRunning(context, VideoFloatingService.class);
             }
 
         }
@@ -273,19 +302,15 @@
         // param remain.
         if (getINSTANCE().isOpenRtcActivity()) {
             System.out.println("isOpenRtcActivity onDestroyActivity");
-            if (rtcType == 1) {
-                if (ActivityUtil.isServiceRunning(VoiceFloatingService.class.getName(), context)) {
-                    context.stopService(new Intent(context, VoiceFloatingService.class));
-                }
+            if (rtcType == RTC_TYPE_VOICE) {
+                stopServiceIfRunning(context, VoiceFloatingService.class);
                 ChatAudioListener chatAudioListener = TrtcAudioManager.getINSTANCE().getChatAudioListener();
                 if (chatAudioListener != null) {
                     chatAudioListener.onAudioRoomExit("对方已挂断，通话结束");
                     onDestroy();
                 }
             } else {
-                if (ActivityUtil.isServiceRunning(VideoFloatingService.class.getName(), context)) {
-                    context.stopService(new Intent(context, VideoFloatingService.class));
-                }
+                stopServiceIfRunning(context, VideoFloatingService.class);
                 ChatVideoListener chatVideoListener = TrtcVideoManager.getINSTANCE().getChatVideoListener();
                 if (chatVideoListener != null) {
                     chatVideoListener.onVideoRoomExit("对方已挂断，通话结束");
